The viewer tests only ever start with the storage permission already granted, so the path a first-time user hits is not exercised: tapping download or share while the permission is not yet held. Nothing checks that the viewer asks for the permission instead of writing files. Nothing checks that saying yes lets the download go ahead. The refused-permission test also feeds in a bare request code that nothing ties to the request download really makes. The tests should cover starting without the permission, for both download and share, and the granted answer as well as the refused one.

Today the `open` helper always calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` on the application before building the activity. Its comment says why: share and download then find the permission already held. That keeps the happy-path tests simple. It also means no test can start the viewer in the state a fresh install is in. Whatever share and download do when the permission is missing is untested.

The one test that touches permissions, `deniedPermissionToastsFailure`, skips the request altogether. It calls `onRequestPermissionsResult(2, ...)` with `PERMISSION_DENIED` and checks for the `download_image_failure` toast. The 2 is a literal. If download asked under a different code, that test would still pass while testing a branch the real request never reaches. Nothing in the file links the two.

What I want is a way to open the viewer without the grant. I also want cases that drive a real click into the permission request and then answer it. The smallest fit is an option on the helper. `open(int position)` stays as it is for every existing test and delegates to a new `open(int position, boolean granted)`. The grant call moves under `if (granted)`. Every current caller still gets the granted start, so none of the existing checks change meaning. I considered adding a separate helper that revokes the permission after `open`. But `open` runs `setup()` through resume, and the activity may read the permission state during creation. Leaving it out before the activity starts matches a first launch more honestly.

Robolectric records permission requests on the shadow activity. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestedPermissions` and `requestCode`. That needs an import of `ShadowActivity`, plus `assertNotNull` among the static assertions. With those, a test can click `fab_btn_download` on an ungranted viewer, idle the main looper, and check three things. A request was made. It names `WRITE_EXTERNAL_STORAGE`. Its code is 2. The last check is what ties the refused-permission test to reality: the code that test feeds in is the code download actually uses. I only assert that the storage permission is among those requested, via `Arrays.asList(...).contains(...)`, rather than that it is the only one. The activity probably asks for just that one, but the test does not need to depend on it.

The request alone is not enough. The download must also not have happened behind the prompt's back. The existing download test shows where a saved image lands: the folder named after `app_name` under the public Pictures directory, keeping the served name, so `a.jpg` for page 0. After the click and an idle, that file must not exist. In a fresh Robolectric sandbox nothing has written there, so `assertFalse(file.exists())` checks exactly what I mean.

The granted answer is the other half. The test opens ungranted, clicks download, and reads the recorded request. It then grants the permission on the application shadow, so later checks inside the activity see it held. Finally it feeds `onRequestPermissionsResult` the recorded code and permissions with `PERMISSION_GRANTED` for each one. The results array is sized from `request.requestedPermissions.length` and filled explicitly. The grant value happens to be the default int, but the fill makes the intent readable. The expectation then mirrors `downloadSavesJpegOnceThenSaysItExists`. `ServerRule.waitFor` runs until the `download_image_success` toast appears, and the saved file decodes to width 60. That width proves the served JPEG from `/img/a.jpg` arrived. This probably depends on the activity remembering that download was the pending action and resuming it on grant. That is what a user expects after tapping allow, and the test pins it down.

Share gets the same treatment as download's first half. On an ungranted viewer, clicking `fab_btn_share` and idling must leave a permission request naming the storage permission. It must also not produce the share file, `temporary_file.jpg` in the external storage directory. I deliberately do not assert share's request code. Nothing in the file says which code share uses or what a refusal of it toasts, so asserting either would invent behaviour. I also avoid checking `getNextStartedActivity()` for null. Depending on the SDK level and the shadow, a permission request might be recorded in ways I would rather not rely on. The absent file is the plain, observable consequence.

An example with position 0. Under today's lines, `open(0)` grants the permission, and a download click goes straight to the server. The success toast follows and `Pictures/<app_name>/a.jpg` is 60 pixels wide. Under the new lines, `open(0)` behaves the same. `open(0, false)` followed by the same click instead leaves `getLastRequestedPermission()` non-null with code 2 and no `a.jpg`. Answering that request with granted leads to the same success toast and the same 60-pixel file as the granted start.

Edge cases. Each Robolectric test gets a fresh application, so the grant made in one test does not leak into the ungranted tests. Ordering is irrelevant. The ungranted download test must idle before checking the file. Otherwise a background download the activity wrongly started could still be in flight, and the absence check would pass for the wrong reason. After the idle, a wrong download might still be running on the executor. But it would have started without the permission, and the request assertion would already catch that. I keep the tests on page 0, because page 1's image is a 404 and would blur a permission failure with a load failure.

The file header describes `open` as granting the storage permission first and lists the covered cases. Both statements become incomplete once the helper can skip the grant and new cases cover the ungranted start. I update the header to say the grant happens unless the caller opts out, and to mention asking for the permission. The javadoc on `open(int)` stays true, since it still grants. The new overload gets its own short javadoc. The existing comment above the grant call stays, now inside the conditional, where it still explains why granting first matters.

Nothing in the existing tests is loosened. `deniedPermissionToastsFailure` keeps its literal 2 and its toast check. The new request-code assertion makes that literal meaningful instead of replacing it. Every other test that opens the viewer through the helper still calls `open(int)` and sees the permission granted before setup, exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the full-image viewer under Robolectric with the local server running. open builds the
  * intent the way the grid does, with a BUNDLE extra holding the item list under CELL_OBJECT and
- * the page under POSITION, and grants the storage permission first. The tests cover the image
- * fragment's spinner and fallback background, the like, info, share and download buttons, a hidden
- * ad banner, a refused permission, and a start with no bundle. FIRST is served; for SECOND the
+ * the page under POSITION, and grants the storage permission first unless asked not to. The tests
+ * cover the image fragment's spinner and fallback background, the like, info, share and download
+ * buttons, a hidden ad banner, asking for the permission when it is not held, a refused and a
+ * granted answer, and a start with no bundle. FIRST is served; for SECOND the
  * server answers 404, which gives a failing load.
  */
 package com.hd.ironman.wallpers.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +66,20 @@
 
     /** Opens the viewer on both items, with the storage permission granted. */
     private static ActivityController<ImageActivity> open(int position) {
-        // Granted before the activity starts, so share and download find the permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(position, true);
+    }
+
+    /**
+     * Opens the viewer on both items. With granted false the storage permission is left unheld,
+     * as on a first launch, so share and download have to ask for it.
+     */
+    private static ActivityController<ImageActivity> open(int position, boolean granted) {
+        if (granted) {
+            // Granted before the activity starts, so share and download find the permission
+            // already held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Bundle bundle = new Bundle();
         // Wrapped in an ArrayList so the argument's static type is Serializable, which List is
         // not.
@@ -224,6 +237,59 @@
     }
 
     @Test
+    public void downloadWithoutPermissionAsksBeforeSaving() {
+        ImageActivity activity = open(0, false).get();
+        activity.findViewById(R.id.fab_btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The code the refused-permission test feeds in, so that test answers the request download
+        // really makes.
+        assertEquals(2, request.requestCode);
+        // Nothing is saved while the prompt is still open.
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), text(R.string.app_name) + "/a.jpg");
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void grantedAnswerCarriesOnWithDownload() throws Exception {
+        ImageActivity activity = open(0, false).get();
+        activity.findViewById(R.id.fab_btn_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Granted on the application too, so later checks inside the activity find it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Answered with the code and permissions the activity asked with, as the system would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        String saved = text(R.string.download_image_success);
+        ServerRule.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), text(R.string.app_name) + "/a.jpg");
+        assertEquals(60, ServerRule.decode(file).getWidth());
+    }
+
+    @Test
+    public void shareWithoutPermissionAsksInsteadOfSharing() {
+        ImageActivity activity = open(0, false).get();
+        activity.findViewById(R.id.fab_btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The share file is not written until the permission is held.
+        File file = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void missingBundleOnlyCloses() {
         // Android stops a finishing activity after onCreate, before it resumes.
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).create().get();
